When there is no connectivity, every product and brand lookup in the proposal API shows the network failure toast, and the caller has no say in it. A screen that starts several lookups together asks for the same message several times, and a screen that shows its own offline state gets a toast on top.

Let the caller of any product or brand lookup, including main product details and keyword search, ask for no toast on that one request. The listener must still receive the network error and nothing may be sent. Existing calls, and all draft, proposal and tap requests, keep the toast.

The offline handling sits in checkNetwork. When NetworkUtils.isNetworkAvailable(mContext) is false, it calls UiUtils.showToastSafe with the network_fail string and then, if there is a listener, calls listener.onFailure with ErrorGenerator.networkError(). The two reactions are tied together: a caller that wants the error in its listener also gets the toast, and has no way to ask for one without the other.

For a single action started by the user, that is reasonable. It is less so for lookups that a screen starts by itself. I know that ProposalProductsPresenter calls getBrands, getMainProducts and getBrandProductsAndSubmitHistory, so a products screen opened offline can ask for the same toast once per lookup. Whether the toasts queue up or replace each other depends on showToastSafe, which I would still have to check, but the repeated request for the same message comes from here either way.

Search has the same awkwardness. searchBrandProducts runs the same check, so if a screen searches repeatedly while offline, each attempt raises the message again. A presenter that already turns onFailure into an empty or offline view has probably said everything the user needs to know, and the toast only covers part of that view.

The choice belongs to the individual request, because the same lookup can be the main action on one screen and a background refresh on another. So I give each product and brand lookup a second form with a trailing boolean, showOfflineToast, and let the present form call it with true. The flag travels straight to checkNetwork and is not stored anywhere.

The tempting shorter route is a field on the API object with a setter. Callers reach this class through ProposalApi.getInstance, so a field would be shared by every screen: one presenter switching the toast off would silence the others until somebody switched it back on. A flag passed with the call cannot leak like that, and it needs no reset on any path out of a screen.

A separate quiet object derived from the API would avoid the shared state, but it would carry all the methods, including the ones that save, make or send a proposal. For those I want the visible message to stay, since the user has just pressed something and expects an answer. Keeping the option on the lookups alone makes that boundary part of the method signatures instead of a convention.

Moving the toast out to the callers is the other possibility, and I reject it because every existing presenter would have to change and any one that was missed would lose its message. Here the default has to remain what it is today. The one-argument checkNetwork therefore stays and delegates with true, so the methods that use it need no change at all.

Inside the check, only the toast becomes conditional. The onFailure call stays outside the new condition, as does the false result that makes the caller return early. That matters more than the toast itself: a lookup that fell silent towards its listener too could leave a presenter waiting on a loading state for an answer that never comes.

Take getBrands with a real listener and no network. Under the present lines, the result is one showToastSafe call with the network_fail text, one onFailure with the network error, and no request. Under the new lines, getBrands(listener, provider) gives exactly that, while getBrands(listener, provider, false) gives no toast, the same single onFailure, and still no request. With a network, both forms go on to the same service call and the flag has no effect.

Now take three lookups started together while offline. Today that means three toast calls and three onFailure calls, one for each listener. If the screen passes true for the first lookup and false for the other two, it becomes one toast call and still three onFailure calls. The screen decides which request speaks for the group, and I need no timing rule or counter here to guess which toasts belong together.

Null parameters need care, because getAdditionalProducts, getMainProducts, getBrandProductsAndSubmitHistory and searchBrandProducts throw NullPointerException before they look at the network. I keep that check in the longer form, ahead of checkNetwork, and the short form reaches it by delegating. A null productParam therefore fails with the same message from either form, online or offline, whatever the flag says.

A null listener combined with false is the one case where an offline lookup leaves no trace at all. I considered showing the toast anyway in that situation, but then the flag would not mean what it says, and a caller who passes no listener and refuses the message has made both choices explicitly. I state this in the comment on the new check so that it does not come as a surprise.

Compatibility is straightforward. The existing signatures stay, and each new form has one more argument than its short counterpart, so an anonymous OnResponseListener passed by a presenter still resolves to the same method as before. The description at the top of the class says that a missing connection always shows a toast, which stops being true for these lookups, so it has to mention the option.

A test should run with the network reported as unavailable and go through all seven lookups. For each one, the short form must show the toast and fail the listener once; the long form with false must show nothing, fail the listener once and leave the service untouched. I would add a check that a quiet lookup followed by an ordinary one still shows the toast, which pins down that the choice does not outlive its request. With the network available, one lookup called both ways should reach the service with the same arguments.

@@ -2,7 +2,9 @@
  * Sends proposal-related requests (drafts, proposals, taps, product and brand lookups) through one
  * EBTAPI service object. Every public request method first runs checkNetwork, which, when there is
  * no connectivity, shows a toast, reports ErrorGenerator.networkError() to the listener and makes
- * the method return without sending anything. Otherwise the service call's stream goes through
+ * the method return without sending anything. The product and brand lookups also come in a form
+ * with a trailing showOfflineToast flag; passing false there leaves out the toast for that one
+ * request, while the listener is still told. Otherwise the service call's stream goes through
  * RxTransformers.bindLifecycle(provider) and is subscribed by a RetrofitSubscriber built around
  * the listener. A single instance is created lazily and keeps the Context it was first given.
  */
@@ -82,8 +84,19 @@
      * exists, and returns false so the caller skips the request.
      */
     private boolean checkNetwork(OnResponseListener listener){
+        return checkNetwork(listener, true);
+    }
+
+    /**
+     * Same check, but the toast is only shown when showOfflineToast is true. The listener gets the
+     * network error in both cases; with a null listener and showOfflineToast false the request is
+     * skipped without any sign to the user or the caller.
+     */
+    private boolean checkNetwork(OnResponseListener listener,boolean showOfflineToast){
         if(!NetworkUtils.isNetworkAvailable(mContext)){
-            UiUtils.showToastSafe(mContext, mContext.getString(R.string.network_fail));
+            if (showOfflineToast){
+                UiUtils.showToastSafe(mContext, mContext.getString(R.string.network_fail));
+            }
             if (listener != null){
                 listener.onFailure(ErrorGenerator.networkError());
             }
@@ -161,23 +174,43 @@
     }
 
     public void getAdditionalProducts(ParamGetAttaches productParam, OnResponseListener<List<ResponseAttach>> listener, LifecycleProvider provider){
+        getAdditionalProducts(productParam, listener, provider, true);
+    }
+
+    /**
+     * Looks up the additional products.
+     *
+     * @param showOfflineToast false to leave out the toast when there is no network; the listener
+     *                         still receives the network error
+     */
+    public void getAdditionalProducts(ParamGetAttaches productParam, OnResponseListener<List<ResponseAttach>> listener, LifecycleProvider provider, boolean showOfflineToast){
         // A null parameter throws NullPointerException before the network check, so it fails even
         // offline and the listener is never called; the other null-checked methods below behave
         // the same way.
         if(productParam == null){
             throw new NullPointerException("getAdditionalProducts param is null");
         }
-        if (!checkNetwork(listener)){
+        if (!checkNetwork(listener, showOfflineToast)){
             return;
         }
         mProposalApi.getAdditionalRisks(productParam).compose(RxTransformers.bindLifecycle(provider)).subscribe(new RetrofitSubscriber(listener));
     }
 
     public void getMainProducts(ParamGetRisks productParam,OnResponseListener<List<ResponseMain>> listener,LifecycleProvider provider){
+        getMainProducts(productParam, listener, provider, true);
+    }
+
+    /**
+     * Looks up the main products.
+     *
+     * @param showOfflineToast false to leave out the toast when there is no network; the listener
+     *                         still receives the network error
+     */
+    public void getMainProducts(ParamGetRisks productParam,OnResponseListener<List<ResponseMain>> listener,LifecycleProvider provider,boolean showOfflineToast){
         if(productParam == null){
             throw new NullPointerException("getMainProducts param is null");
         }
-        if (!checkNetwork(listener)){
+        if (!checkNetwork(listener, showOfflineToast)){
             return;
         }
         // The parameter object is flattened with createQueryMap before sending, whereas
@@ -185,14 +218,34 @@
         mProposalApi.getCommonRisks(productParam.createQueryMap()).compose(RxTransformers.bindLifecycle(provider)).subscribe(new RetrofitSubscriber(listener));
     }
     public void getMainDetails(int companyId,String startDate,int productId,int pharseId,OnResponseListener<ResponseMainDetail> listener,LifecycleProvider provider){
-        if (!checkNetwork(listener)){
+        getMainDetails(companyId, startDate, productId, pharseId, listener, provider, true);
+    }
+
+    /**
+     * Looks up the details of a main product.
+     *
+     * @param showOfflineToast false to leave out the toast when there is no network; the listener
+     *                         still receives the network error
+     */
+    public void getMainDetails(int companyId,String startDate,int productId,int pharseId,OnResponseListener<ResponseMainDetail> listener,LifecycleProvider provider,boolean showOfflineToast){
+        if (!checkNetwork(listener, showOfflineToast)){
             return;
         }
         // Arguments are forwarded in the order companyId, startDate, productId, pharseId.
         mProposalApi.getMainDetails(companyId,startDate,productId,pharseId).compose(RxTransformers.bindLifecycle(provider)).subscribe(new RetrofitSubscriber(listener));
     }
     public void getDetailMainProductDetails(int versionId,OnResponseListener<ResponseMainDetail> listener,LifecycleProvider provider){
-        if (!checkNetwork(listener)){
+        getDetailMainProductDetails(versionId, listener, provider, true);
+    }
+
+    /**
+     * Looks up the default details of a main product by versionId.
+     *
+     * @param showOfflineToast false to leave out the toast when there is no network; the listener
+     *                         still receives the network error
+     */
+    public void getDetailMainProductDetails(int versionId,OnResponseListener<ResponseMainDetail> listener,LifecycleProvider provider,boolean showOfflineToast){
+        if (!checkNetwork(listener, showOfflineToast)){
             return;
         }
         // Only versionId is sent, to getDefaultMainProductDetails, and the reply has the same
@@ -200,7 +253,17 @@
         mProposalApi.getDefaultMainProductDetails(versionId).compose(RxTransformers.bindLifecycle(provider)).subscribe(new RetrofitSubscriber(listener));
     }
     public void getBrands(OnResponseListener<List<ResponseBrand>> listener,LifecycleProvider provider){
-        if (!checkNetwork(listener)){
+        getBrands(listener, provider, true);
+    }
+
+    /**
+     * Looks up the brands.
+     *
+     * @param showOfflineToast false to leave out the toast when there is no network; the listener
+     *                         still receives the network error
+     */
+    public void getBrands(OnResponseListener<List<ResponseBrand>> listener,LifecycleProvider provider,boolean showOfflineToast){
+        if (!checkNetwork(listener, showOfflineToast)){
             return;
         }
         // Takes no parameters, so only the network check can stop this request.
@@ -211,10 +274,20 @@
      * 根据公司编号获取联动险种树和投保书历史记录
      */
     public void getBrandProductsAndSubmitHistory(ParamBrandProducts productParam,OnResponseListener<List<ResponseBrandProduct>> listener,LifecycleProvider provider){
+        getBrandProductsAndSubmitHistory(productParam, listener, provider, true);
+    }
+
+    /**
+     * Looks up the products of a brand together with the submit history.
+     *
+     * @param showOfflineToast false to leave out the toast when there is no network; the listener
+     *                         still receives the network error
+     */
+    public void getBrandProductsAndSubmitHistory(ParamBrandProducts productParam,OnResponseListener<List<ResponseBrandProduct>> listener,LifecycleProvider provider,boolean showOfflineToast){
         if(productParam == null){
             throw new NullPointerException("getBrandProductsAndSubmitHistory param is null");
         }
-        if (!checkNetwork(listener)){
+        if (!checkNetwork(listener, showOfflineToast)){
             return;
         }
         // createParamMap turns the parameter object into the map that is sent.
@@ -225,10 +298,20 @@
      * 搜索公司下的关键词险种
      */
     public void searchBrandProducts(ParamBrandProducts productParam,OnResponseListener<List<ResponseBrandProduct>> listener,LifecycleProvider provider){
+        searchBrandProducts(productParam, listener, provider, true);
+    }
+
+    /**
+     * Searches the products of a brand by keyword.
+     *
+     * @param showOfflineToast false to leave out the toast when there is no network; the listener
+     *                         still receives the network error
+     */
+    public void searchBrandProducts(ParamBrandProducts productParam,OnResponseListener<List<ResponseBrandProduct>> listener,LifecycleProvider provider,boolean showOfflineToast){
         if(productParam == null){
             throw new NullPointerException("searchBrandProducts param is null");
         }
-        if (!checkNetwork(listener)){
+        if (!checkNetwork(listener, showOfflineToast)){
             return;
         }
         // companyId is read straight off productParam and sent separately from the map built by
